The test device cannot kill the app's process the way Android kills an app in the background. A test can only start over with a fresh device, and that loses everything, so nothing checks what the app does after its process dies.

Tests should be able to kill the process mid-test. Afterwards the services that asked to be kept should come back as Android brings them back: sticky ones with no intent, redelivering ones with their last intent. The launcher activity should be reopenable from the state it saved. Only then can playback and caching be tested across process death.

The device helper drives the app under Robolectric by hand. It pulls the intents that Robolectric recorded for started services and hands each to one live ServiceController. It destroys a service once `isStoppedBySelf` holds for its last start id, unless the service is one of the `BOUND` ones, and it idles the main looper. The constructor calls `newProcess()`, which nulls the static state Robolectric would otherwise carry over between tests: the LocalBroadcastManager instance, the cache maps, the playlist and the player instance. It then creates the bound services and registers their binders with the shadow application.

So the helper already knows what a process start looks like. It has no way to model a process ending in the middle of a test. On a real device the app is killed while in the background, without any onDestroy. Android then recreates every started service whose onStartCommand asked for it and relaunches the activity from its saved instance state. That path is exactly where a media app goes wrong: a player that does not survive, a cache loader that loses its request, an activity that cannot rebuild its list. Under the present helper, a test can only throw the device away and build a new one. That also drops the memory of which services were started and what they asked for.

The root of the gap is in how an intent reaches a service. The loop calls `controller.withIntent(intent).startCommand(0, startId)`, and ServiceController throws away the int that onStartCommand returns. Without that value the device cannot tell a START_STICKY service from a START_NOT_STICKY one, so no restart logic can be built on top. I route every delivery through one private method that calls `service.onStartCommand(intent, flags, id)` itself. It wraps the call in `runPaused` on the main looper's shadow, as the controller's own startCommand does, so posts made during the call are still queued rather than run inline. The method keeps the result and the intent per class name. The result is masked with `Service.START_CONTINUATION_MASK`, so only the continuation mode is compared later. Calling onStartCommand directly is the only way to see the return value, since ServiceController does not pass it on. The start id is still put into `lastStartId` before the call, as now.

The kill itself decides first, for each live service, whether it must come back. It must if it has a recorded result, that result is not START_NOT_STICKY, and the service has not stopped itself for its last start. The stop test already lives inline in `step()`. I lift it into a small helper, so that the kill and the destroy loop read the very same condition: stopped by itself, a last start id known, and a stop id of 0 or equal to that last id. The destroy loop's behaviour stays as it is.

Two examples show the rule. A service last started with id 5 calls `stopSelf(5)`. The helper sees stop id 5 equal to the last id 5 and treats it as stopped, so a kill leaves it dead. If the same service had called `stopSelf(4)`, the ids differ, it is still started, and a kill with a START_STICKY result brings it back. A service that was only bound and never started has no recorded result and is not brought back as a started service. It is still created again as a bound service.

After choosing the survivors, the kill drops every controller without destroying it, since Android calls no onDestroy on a dead process. It clears the start ids and results, and keeps the last intents only for the classes that will come back. It also drains Robolectric's started-service queue, because intents sent but not delivered die with the process. Then it calls `newProcess()` and re-creates the bound services.

For that last part I pull the constructor's loop out into a bind method. Registering a binder again on the shadow application replaces the earlier mapping, so clients bound after the kill reach the new instances. Because `controller()` now takes a class name, the loop passes `cls.getName()`. It still builds the ComponentName for the registration calls.

Held intents need care. `hold` and `release` let a test delay a class's starts, and `release` does `held.remove(...)` and iterates the list it gets back. If the kill removed the held entries, a test that holds, kills and then releases would fail on a null list. So the kill empties each held list but keeps the hold in place. The intents are lost, as on a device, and a later release hands on nothing.

The restarts themselves do not happen inside the kill. Android restarts services after the process is gone, so they belong to the next `step()`, before the newly started intents of the new process are handled. A START_STICKY class gets onStartCommand with a null intent and flags 0. A START_REDELIVER_INTENT class gets its last intent again with `Service.START_FLAG_REDELIVERY`. START_STICKY_COMPATIBILITY is 0 and is neither masked-out value: Android recreates such a service without calling onStartCommand, so the device only creates its controller. Any pending restart marks the step as having worked, which keeps `run()` and `until()` going.

For example, take a service started once, with the device's counter at 3, that returns START_REDELIVER_INTENT. Today nothing further can happen to it short of a new device. With the change, a kill records it, and the next step delivers the same Intent object with START_FLAG_REDELIVERY under start id 4.

Pending restarts are not cleared by the kill itself. If a test kills twice without stepping in between, a service awaiting its restart is still awaited. Its intent survives too, because the retained intents are those of every class in the restart map. A restart delivered through the same method records a fresh result, so a later kill judges the service again by what it answered the second time.

The activity side needs a way back in. `launch()` builds the activity from the launcher intent and calls `setup()`. Robolectric's `setup(Bundle)` also runs onRestoreInstanceState, which would fail on a null bundle, so the two cannot simply share `setup(state)`. I put the launcher intent and the run into one private opener that picks `setup()` or `setup(state)`. `launch()` keeps its signature and result. A restore entry, taking the Bundle a test saved through `saveInstanceState` before killing, gives the relaunch after process death. This needs the `android.os.Bundle` import.

One limit I document rather than paper over: work the dead process already posted to the main looper is still idled by the next step, since the helper has no portable way to drop a looper's queue. The kill's comment therefore asks tests to kill a device that has run quiet. The class comment gains a sentence saying the process can be killed and that the services which asked for it come back.

Tests of this should pin down several cases. A sticky AudioService is alive again after kill and `run()`, and is a different instance. A service that stopped itself for its last start stays absent from `service(...)`. A redelivering loader gets its last intent with the redelivery flag. A held class's intents are gone after a kill and a release, without error. `restore` with the bundle from `saveInstanceState` reopens the activity. Existing callers of `launch`, `run`, `until`, `hold`, `release` and `service` see no difference.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -26,7 +27,8 @@
  * The device's part under Robolectric, which runs no started service and connects no bound one
  * by itself: each started or bound service intent reaches one live instance of the real service
  * class, a service that stopped itself is destroyed, the main looper is idled, and the media
- * player knows every data source (a track of {@link #TRACK_MILLIS}).
+ * player knows every data source (a track of {@link #TRACK_MILLIS}). The app's process can be
+ * killed as Android kills an app in the background, and the services that asked for it come back.
  */
 final class Device {
 
@@ -43,15 +45,26 @@
 	private final Map<String, ServiceController<? extends Service>> live = new HashMap<>();
 	private final Map<String, Integer> lastStartId = new HashMap<>();
 	private final Map<String, List<Intent>> held = new HashMap<>();
+	/** What each service class's last onStartCommand asked for, as a START_* continuation */
+	private final Map<String, Integer> lastResult = new HashMap<>();
+	/** The intent each service class was last started with, for a redelivery after a kill */
+	private final Map<String, Intent> lastIntent = new HashMap<>();
+	/** The service classes a kill left to be brought back, with the continuation they asked for */
+	private final Map<String, Integer> restarts = new HashMap<>();
 	private int startId;
 
 	Device() {
 		newProcess();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+		bind();
+	}
+
+	/** Creates the bound services of the process and hands their binders to the clients to come */
+	private void bind() {
 		for (Class<?> cls : BOUND) {
 			ComponentName name = new ComponentName(app, cls);
 			Intent intent = new Intent(app, cls);
-			Service service = controller(name).get();
+			Service service = controller(cls.getName()).get();
 			if (cls == AudioService.class) {
 				shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(intent));
 			} else {
@@ -74,10 +87,59 @@
 
 	/** Opens the app the way the launcher does, from its launcher intent. */
 	ActivityController<Audio503717> launch() {
+		return open(null);
+	}
+
+	/**
+	 * Opens the app from its launcher intent after a {@link #kill}, the way Android recreates the
+	 * activity of a dead process: with the state the activity saved before the kill.
+	 */
+	ActivityController<Audio503717> restore(Bundle state) {
+		return open(state);
+	}
+
+	private ActivityController<Audio503717> open(Bundle state) {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<Audio503717> controller = Robolectric.buildActivity(Audio503717.class, intent).setup();
+		ActivityController<Audio503717> controller = Robolectric.buildActivity(Audio503717.class, intent);
+		if (state == null) {
+			controller.setup();
+		} else {
+			controller.setup(state);
+		}
 		run();
 		return controller;
+	}
+
+	/**
+	 * Kills the app's process, as Android does to an app in the background. Nothing hears of it: no
+	 * service or activity is destroyed, they are only dropped with the static state, and every
+	 * started intent not yet delivered, held ones included, is lost. The next step brings back each
+	 * service that was started, has not stopped itself and asked to be kept: a sticky one gets no
+	 * intent, a redelivering one its last intent again, a compatible one is only created. The bound
+	 * services are created afresh for the clients to come. Kill a device that has run quiet, since
+	 * the main looper still runs what the dead process left on it.
+	 */
+	void kill() {
+		for (String name : live.keySet()) {
+			Integer result = lastResult.get(name);
+			if (result != null && result != Service.START_NOT_STICKY && !stoppedBySelf(name)) {
+				restarts.put(name, result);
+			}
+		}
+		lastIntent.keySet().retainAll(restarts.keySet());
+		live.clear();
+		lastStartId.clear();
+		lastResult.clear();
+		for (List<Intent> intents : held.values()) {
+			intents.clear();
+		}
+		// The intents the dead process sent and that were not yet delivered die with it
+		Intent lost;
+		do {
+			lost = shadowOf(app).getNextStartedService();
+		} while (lost != null);
+		newProcess();
+		bind();
 	}
 
 	/** Keeps a service class's started intents back, as a slower device would, until released */
@@ -100,22 +162,58 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private ServiceController<? extends Service> controller(ComponentName name) {
-		ServiceController<? extends Service> controller = live.get(name.getClassName());
+	private ServiceController<? extends Service> controller(String name) {
+		ServiceController<? extends Service> controller = live.get(name);
 		if (controller == null) {
 			try {
-				controller = Robolectric.buildService((Class) Class.forName(name.getClassName())).create();
+				controller = Robolectric.buildService((Class) Class.forName(name)).create();
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
-			live.put(name.getClassName(), controller);
+			live.put(name, controller);
 		}
 		return controller;
 	}
 
-	/** Delivers the started intents and idles the main looper once; true when anything was done */
+	/**
+	 * Hands an intent to the live instance of a service class, creating one if need be, and keeps
+	 * what its onStartCommand asked for
+	 */
+	private void deliver(String name, Intent intent, int flags) {
+		Service service = controller(name).get();
+		int id = ++startId;
+		int[] result = new int[1];
+		lastStartId.put(name, id);
+		shadowOf(Looper.getMainLooper()).runPaused(() -> result[0] = service.onStartCommand(intent, flags, id));
+		lastResult.put(name, result[0] & Service.START_CONTINUATION_MASK);
+		lastIntent.put(name, intent);
+	}
+
+	/** True when the live instance of a service class has stopped itself after its last start */
+	private boolean stoppedBySelf(String name) {
+		Service service = live.get(name).get();
+		Integer last = lastStartId.get(name);
+		int stopId = shadowOf(service).getStopSelfId();
+		return shadowOf(service).isStoppedBySelf() && last != null && (stopId == 0 || stopId == last);
+	}
+
+	/**
+	 * Brings back the services a kill left, delivers the started intents and idles the main looper
+	 * once; true when anything was done
+	 */
 	private boolean step() {
-		boolean worked = false;
+		boolean worked = !restarts.isEmpty();
+		for (Map.Entry<String, Integer> restart : restarts.entrySet()) {
+			String name = restart.getKey();
+			if (restart.getValue() == Service.START_STICKY) {
+				deliver(name, null, 0);
+			} else if (restart.getValue() == Service.START_REDELIVER_INTENT) {
+				deliver(name, lastIntent.get(name), Service.START_FLAG_REDELIVERY);
+			} else {
+				controller(name);
+			}
+		}
+		restarts.clear();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			// Robolectric lists each bind among the started services too: a bound service's plain or
@@ -128,17 +226,11 @@
 				held.get(intent.getComponent().getClassName()).add(intent);
 				continue;
 			}
-			ServiceController<? extends Service> controller = controller(intent.getComponent());
-			lastStartId.put(intent.getComponent().getClassName(), ++startId);
-			controller.withIntent(intent).startCommand(0, startId);
+			deliver(intent.getComponent().getClassName(), intent, 0);
 			worked = true;
 		}
 		for (String name : live.keySet().toArray(new String[0])) {
-			Service service = live.get(name).get();
-			Integer last = lastStartId.get(name);
-			int stopId = shadowOf(service).getStopSelfId();
-			if (shadowOf(service).isStoppedBySelf() && last != null && (stopId == 0 || stopId == last)
-					&& !isBound(name)) {
+			if (stoppedBySelf(name) && !isBound(name)) {
 				live.remove(name).destroy();
 				worked = true;
 			}
